Tapping Follow on the chat profile header gives no sign that anything happened. The button stays active with its normal colour until the result arrives, so an impatient user can send the same request several times. After a tap, the button should be greyed out and ignore further taps until the outcome is known, still reading FOLLOW. It must never get stuck: it becomes tappable again after ten seconds without an answer, or when the header leaves the window. Rebinding the same user must not cut the wait short, but showing another user must end it.

The click listener on mTvFollow does one thing today: it calls presenterDelegate.follow(mUserBean.imId). Nothing on the button changes at that moment. The enabled flag, the text colour and the label are only touched in showFollowState, which the presenter calls once it has something to report. Between the tap and that call the button looks exactly as it did before, and it still accepts taps.

Take a user whose isFollow is false, tapped twice 300 milliseconds apart on a slow connection. Under the present lines both taps reach the listener, so follow is called twice with the same imId, and the button reads FOLLOW in its normal colour throughout. With the new behaviour the first tap disables the button and switches it to chatlib_message_text_disable_color before follow is called. The second tap does nothing, so follow is called once.

The cause is that the view knows only two states, following and not following, and showFollowState writes them straight into the widget. Waiting for an answer is a third state, and it belongs to the view because the view is where the tap happens. I therefore keep two fields, mFollowing for the last known relation and mFollowPending for an unanswered tap, and derive the button from both in renderFollowButton. It is inactive if either is true, while the label depends on mFollowing alone.

A simpler idea is to call showFollowState(true) from the listener. That would show FOLLOWING before anyone has confirmed it, and a failed request would leave a false claim on screen. Keeping the FOLLOW label but greying it says only that the tap was taken. A dedicated label for the waiting state would be clearer still, but it would need a new translated string, and the existing disabled colour already carries the meaning.

The order inside requestFollow matters. The presenter may answer synchronously, for example if it already knows the relation, so the pending flag and the timer have to be in place before follow is called. Otherwise showFollowState could finish first and the view would then mark itself as waiting for an answer it has already received. I also return early when mFollowPending is set, because View posts its click callbacks and a second one may already be queued when the button becomes disabled. The imId is read before any state changes, so a click on a header that was never bound still fails in the same way as today, without starting a wait.

The risk of disabling a button is that it never comes back. A success arrives through showFollowState, but the presenter probably does not report every failure to the view, and that still has to be checked. I do not want the button to depend on it, so a delayed runnable ends the wait after 10000 milliseconds and renders the button again. The cost is that after a silent failure the user waits up to ten seconds before retrying, where today they can retry at once. An answer that arrives after the timeout is still honoured, because showFollowState always applies the value it is given.

Detaching needs its own handling. onDetachedFromWindow calls detachView(false), and the comment there says that this disposes a follow request in flight. No answer can come after that, so keeping the button greyed would be pointless. I clear the pending flag, cancel the runnable and render again, but only if a request was pending. A header that is detached without ever being bound keeps whatever its layout put on the button.

Rebinding is the subtler case. The header is used both on the profile screen and as a list cell, and the cell calls setUserBean for each model it shows. If a refresh rebinds the same user while a request is outstanding, the bean probably still carries isFollow false. Today showUser passes that to showFollowState, which writes the enabled state. If showFollowState simply ended every wait, such a refresh would make the button tappable again in the middle of a request.

So showUser stops going through showFollowState. It stores isFollow in mFollowing, ends the wait only when the value is true, and renders. For a user with one imId bound again with isFollow false two seconds after a tap, the present lines leave the button enabled with the normal colour, while the new ones keep it greyed until the answer or the timeout. When nothing is pending, the result of showUser is the same as before: FOLLOWING and disabled for true, FOLLOW and enabled for false.

A different user must not inherit the wait. setUserBean compares the imId of the current mUserBean with the incoming one before it assigns the new bean, and clears the pending state when they differ. Reading the lateinit mUserBean there is safe, because the comparison is only reached when mFollowPending is true, and that requires an earlier tap that already read the bean. An answer to the first user's request could still arrive after the switch. Whether the presenter filters it out has to be checked there, and this change does not alter that.

The comments need to follow the behaviour. The note on mUserBean should say that setUserBean now reads it too, the one on showFollowState should describe it as the presenter's answer, and the class comment should mention the waiting state. No public signature changes, so both callers compile as they do now.

Tests should use a fake presenter and a controllable main looper. They should pin down that two clicks produce one follow call, that showFollowState(true) and showFollowState(false) both end the wait, and that a synchronous answer leaves nothing pending. They should also cover the button becoming enabled after 10000 milliseconds, the reset on detach, and the difference between rebinding the same imId and binding another one during the wait.

@@ -3,7 +3,9 @@
  * view for its own lazily created ChatUserProfileHeaderPresenter. The constructor inflates the
  * layout and attaches the presenter. Callers must call setUserBean before any click or showUser,
  * because these read the lateinit mUserBean. Window attach and detach re-attach and detach the
- * presenter, so its event subscriptions live only while the view is in a window.
+ * presenter, so its event subscriptions live only while the view is in a window. A tap on follow
+ * greys the button out until the presenter answers, the wait times out, the view is detached or
+ * another user is bound.
  */
 package com.lorrenia.chatlib.profile
 
@@ -31,9 +33,29 @@
     private lateinit var mTvIntro: TextView
     private lateinit var mTvFollow: TextView
     /**
-     * Read by the click handlers and by showUser. setUserBean assigns it.
+     * Read by the click handlers, by showUser, and by setUserBean while a follow request is
+     * pending. setUserBean assigns it.
      */
     private lateinit var mUserBean: ChatUserBean
+
+    /**
+     * The last known relation to the shown user. Together with mFollowPending it determines how the
+     * follow button looks.
+     */
+    private var mFollowing = false
+
+    /**
+     * True from a tap on follow until the wait for its answer ends.
+     */
+    private var mFollowPending = false
+
+    /**
+     * Makes the button usable again if the presenter never answers.
+     */
+    private val mFollowTimeout = Runnable {
+        clearFollowPending()
+        renderFollowButton()
+    }
 
     private val presenterDelegate: ChatUserHeaderContract.ChatUserHeaderPresenter by lazy {
         ChatUserProfileHeaderPresenter()
@@ -48,7 +70,7 @@
         mTvFollow = findViewById(R.id.tv_follow)!!
         // Follow passes the IM id, and the presenter decodes it.
         mTvFollow.setOnClickListener {
-            presenterDelegate.follow(mUserBean.imId)
+            requestFollow()
         }
 
         mCivAvatar.setBorder(R.color.chatlib_avatar_border_color, 0.5f)
@@ -56,16 +78,48 @@
     }
 
     /**
-     * When following, the button is disabled, its text is greyed and it reads FOLLOWING. When not
-     * following, it is enabled with the normal text color and reads FOLLOW.
+     * Takes the presenter's answer, which ends any pending follow request.
      */
     override fun showFollowState(following: Boolean) {
-        mTvFollow.isEnabled = !following
-        mTvFollow.setTextColor(resources.getColor(if (following) R.color.chatlib_message_text_disable_color else R.color.common_base_text_color_2))
-        mTvFollow.setText(if (following) R.string.FOLLOWING else R.string.FOLLOW)
+        clearFollowPending()
+        mFollowing = following
+        renderFollowButton()
+    }
+
+    private fun requestFollow() {
+        // A second click may already be queued when the first one disables the button.
+        if (mFollowPending) {
+            return
+        }
+        val imId = mUserBean.imId
+        // Must be set up before delegating, because the presenter may answer synchronously.
+        mFollowPending = true
+        renderFollowButton()
+        postDelayed(mFollowTimeout, FOLLOW_TIMEOUT_MS)
+        presenterDelegate.follow(imId)
+    }
+
+    private fun clearFollowPending() {
+        mFollowPending = false
+        removeCallbacks(mFollowTimeout)
+    }
+
+    /**
+     * When following or waiting for an answer, the button is disabled and its text is greyed.
+     * Otherwise it is enabled with the normal text color. It reads FOLLOWING only when following.
+     */
+    private fun renderFollowButton() {
+        val inactive = mFollowing || mFollowPending
+        mTvFollow.isEnabled = !inactive
+        mTvFollow.setTextColor(resources.getColor(if (inactive) R.color.chatlib_message_text_disable_color else R.color.common_base_text_color_2))
+        mTvFollow.setText(if (mFollowing) R.string.FOLLOWING else R.string.FOLLOW)
     }
 
     fun setUserBean(userBean: ChatUserBean) {
+        // Another user must not inherit the wait. A pending request implies mUserBean is set.
+        if (mFollowPending && mUserBean.imId != userBean.imId) {
+            clearFollowPending()
+        }
         // Must be assigned before delegating, because the presenter calls showUser, which reads
         // mUserBean.signature.
         mUserBean = userBean
@@ -82,7 +136,12 @@
         } else {
             mTvIntro.text = userBean.signature
         }
-        showFollowState(userBean.isFollow)
+        // A bean that is not followed yet does not answer a pending request, so the wait goes on.
+        mFollowing = userBean.isFollow
+        if (mFollowing) {
+            clearFollowPending()
+        }
+        renderFollowButton()
     }
 
     /**
@@ -106,5 +165,14 @@
         // including any follow request in flight.
         presenterDelegate.detachView(false)
         mPresenterDetached = true
+        // The disposed request can no longer answer, so the button must not keep waiting for it.
+        if (mFollowPending) {
+            clearFollowPending()
+            renderFollowButton()
+        }
+    }
+
+    private companion object {
+        const val FOLLOW_TIMEOUT_MS = 10000L
     }
 }
